The stock row for a part, warehouse and customer offers only plain accessors. Code that books a quantity in or out must do its own arithmetic on a binary Double, so small residues creep in, and it must remember the audit fields each time. We want the row itself to start a new key at zero stock, take quantities in and out, and move stock to another row of the same company and part. Results should be exact to four decimals, with audit fields filled. Meaningless quantities and transfers should be refused, stock may still go negative, and existing accessors must behave as before.

The class maps one stock quantity for a part in a given warehouse and for a given customer within a company, and its header says plainly that it only holds state. Everything that gives the number meaning, such as adding to it, taking from it or starting it at zero, is left to whoever holds the object. For a row whose whole purpose is a running quantity, that is a thin offering, and the comments already point at the two places where it hurts.

The first is the type. The column is a decimal(18,4), but the field is a Double and setStock_ stores whatever it is given. A caller that books a movement has to read the value, add or subtract in binary floating point, and hand the result back. The database probably rounds when the row is saved, but any decision taken on the object before that sees the raw Double.

Take a row holding 0.3 that gives out 0.2 and then 0.1. With ordinary double arithmetic the first step yields 0.09999999999999998 and the second about -2.8E-17, and setStock_ keeps that as it stands. A check for stock below zero is then true for a row that is simply empty. If each movement is done in decimal at four places, the same steps give 0.1 and then 0.0. Going the other way, 0.1 plus 0.2 becomes 0.3 rather than 0.30000000000000004.

The second is the audit fields. All four are non-null, and the comment above them says nothing here stamps them, that the update pair has to be set on each change and the creation pair once. That is a rule every caller must remember separately from the quantity. Since a movement is by definition a change, the movement is the natural moment to record who made it and when.

I considered turning Stock_ itself into a BigDecimal. That would be the purest answer, but getStock_ and setStock_ are public and use Double, so every user of them would have to change, and the mapping layer's handling of the new type would still have to be checked. Keeping the field as it is and doing only the arithmetic in BigDecimal cures the drift without touching the accessors or the column. The limit is that a Double carries about fifteen significant digits, so with four decimals the result is dependable up to roughly eleven digits before the point. That limit comes with the field and exists today.

So I add stockIn and stockOut, both taking a quantity, a user and a time. They share one private step that converts the present stock through BigDecimal.valueOf, adds the signed change, rounds half up to four places, stores the result and stamps the update pair. Using valueOf matters, because it goes through the decimal text of the double: 0.1 becomes exactly 0.1, whereas the BigDecimal constructor that takes a double would carry the binary error along.

Quantities are always positive, and the method name gives the direction. A negative number passed to stockIn is more likely a sign mistake than a wish to take stock out, so it is refused with an IllegalArgumentException. The quantity is rounded to four places before that test, so 0.00004 becomes zero and is refused too, while 0.00005 rounds up to 0.0001 and is accepted. A NaN or an infinite value already fails inside valueOf with a NumberFormatException. In all these cases the failure comes before the stock or the stamps are touched.

I do not refuse a result below zero. Nothing in the field or its setter says stock must stay non-negative, and whether an overdraw is allowed is probably a decision for the business code. What the row can promise is that the sign is now trustworthy: taking 5 from 3 gives -2.0, and taking 0.1 from 0.1 gives 0.0. The method comment states this so that nobody assumes a check that is not there.

A movement between two rows is the case where doing it by hand is most error-prone, because both sides need the same quantity and the same stamp. transferStock takes from one row and adds to the target. It demands that company and part agree, since otherwise the quantity would turn into a different article or cross companies, and it refuses a target with the same warehouse and customer. That second check compares key values, not object identity: two objects loaded for one key would otherwise each hold half of the movement, and the later save would win. Both checks run before anything changes, and a bad quantity fails in the outgoing half, before the target is reached.

Starting a row deserves the same care. A fresh object has a null Stock_, although the column is non-null with a described default of 0.0000. openStock fills the four key columns, sets the stock to 0.0, sets the creation pair and then the update pair from the same user and time. I make it an instance method rather than a static factory, so it also suits code that is handed a blank row to fill. If UID_ is already present the row has been saved before, and opening it again would wipe its quantity and its creation record, so that raises an IllegalStateException. It leaves UID_ alone, because that key is generated.

A row that never went through openStock may still have a null Stock_, so the movement step counts null as zero, in line with the default. Stamping gets its own small public method, stampUpdate, because a change through the plain setters still needs the update pair and should not have to set two fields separately. The time is passed in rather than taken inside, which lets both halves of a transfer carry the same moment and keeps the methods predictable under test. I also avoid a new field for the scale: the fields here are columns, and how the mapping treats an extra one would have to be checked, so the literal 4 stays in the two rounding calls.

The comments have to follow. The header can no longer say that the class only holds state or that every non-null column is left to the saving code, and the notes on Stock_ and on the audit fields should say which methods take care of them and when the caller still must. Saving remains outside the row, and so does protection against two sessions reading the same stock and both writing it back; callers that book concurrently probably need a lock around reading and saving, and that still has to be checked where they do it.

Tests should pin down the 0.3 minus 0.2 minus 0.1 sequence ending at exactly 0.0, a first stockIn on a null stock, and the refusal of 0, -1 and 0.00004 with stock and stamps untouched. For transfers, both rows should show the same user and time, the sum of their stocks should stay the same, and a target with another part or with the same key should be rejected with neither row altered. For openStock, a blank row should come out with all four audit fields set, and a row with a UID_ should throw. A movement must also leave AppUser_ and AppDate_ as they were.

@@ -1,8 +1,9 @@
 /*
  * Maps the t_part_way_stock table, which holds one stock quantity for a part in a given warehouse
- * and for a given customer within a company. The class only holds state, with getters and setters
- * and no insert or update hooks. Every non-null column, including the four audit fields, is left
- * for the saving code to fill.
+ * and for a given customer within a company. Besides the getters and setters it can open a new row,
+ * take quantities in and out, and transfer stock to another row, filling the audit fields as it
+ * goes. There are no insert or update hooks: saving is up to the caller, and so is every non-null
+ * column that is changed through the plain setters.
  */
 package site.obvoro.common.core.entity;
 
@@ -11,6 +12,10 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,12 +51,13 @@
 	@Column(name = "客户编号", length = 10, nullable = false)
 	private String CusCode_;
 	// Stock_ is a non-null decimal(18,4) defaulting to 0.0000, but it is held as a binary Double
-	// in Java.
+	// in Java. Change it through stockIn, stockOut or transferStock, which calculate in decimal;
+	// setStock_ stores the value it is given without rounding.
 	@Column(name = "库存", precision = 18, scale = 4, nullable = false)
 	@Describe(def = "0.0000")
 	private Double Stock_;
-	// Nothing in this class stamps these fields, unlike T_part_way_sku. The update pair must be
-	// set on each change, and the creation pair once when the row is first made.
+	// No hook stamps these fields, unlike T_part_way_sku. openStock fills all four, and the stock
+	// movements set the update pair. After a change through a plain setter, call stampUpdate.
 	@Column(name = "更新人员", length = 10, nullable = false)
 	private String UpdateUser_;
 	@Column(name = "更新时间", nullable = false, columnDefinition = "datetime")
@@ -61,6 +67,24 @@
 	@Column(name = "建档时间", nullable = false, columnDefinition = "datetime")
 	private Datetime AppDate_;
 
+	/**
+	 * Fills a blank row for one company, part, warehouse and customer, with no stock on it and both
+	 * audit pairs set. UID_ is left to be generated; a row that already has one is refused.
+	 */
+	public void openStock(String CorpNo_, String PartCode_, String CWCode_, String CusCode_, String user,
+			Datetime time) {
+		if (this.UID_ != null)
+			throw new IllegalStateException("stock row already exists, UID_: " + this.UID_);
+		this.CorpNo_ = CorpNo_;
+		this.PartCode_ = PartCode_;
+		this.CWCode_ = CWCode_;
+		this.CusCode_ = CusCode_;
+		this.Stock_ = 0.0;
+		this.AppUser_ = user;
+		this.AppDate_ = time;
+		stampUpdate(user, time);
+	}
+
 	public String getCorpNo_() {
 		return CorpNo_;
 	}
@@ -101,6 +125,48 @@
 		this.Stock_ = Stock_;
 	}
 
+	/**
+	 * Adds a quantity to the stock. The quantity is rounded to four decimals and must then be positive.
+	 */
+	public void stockIn(double quantity, String user, Datetime time) {
+		moveStock(toStockScale(quantity), user, time);
+	}
+
+	/**
+	 * Takes a quantity, given as a positive number, from the stock. The result may be negative;
+	 * whether that is allowed is for the caller to decide.
+	 */
+	public void stockOut(double quantity, String user, Datetime time) {
+		moveStock(toStockScale(quantity).negate(), user, time);
+	}
+
+	/**
+	 * Moves a quantity from this row to another row of the same company and part. Both rows get the
+	 * same stamp, and both must be saved by the caller.
+	 */
+	public void transferStock(T_part_way_stock target, double quantity, String user, Datetime time) {
+		if (!Objects.equals(CorpNo_, target.CorpNo_) || !Objects.equals(PartCode_, target.PartCode_))
+			throw new IllegalArgumentException("stock can only be transferred within one company and part");
+		if (Objects.equals(CWCode_, target.CWCode_) && Objects.equals(CusCode_, target.CusCode_))
+			throw new IllegalArgumentException("stock can not be transferred to the same warehouse and customer");
+		stockOut(quantity, user, time);
+		target.stockIn(quantity, user, time);
+	}
+
+	// A row that was never given a stock counts as 0, like the column default.
+	private void moveStock(BigDecimal change, String user, Datetime time) {
+		BigDecimal current = Stock_ == null ? BigDecimal.ZERO : BigDecimal.valueOf(Stock_);
+		this.Stock_ = current.add(change).setScale(4, RoundingMode.HALF_UP).doubleValue();
+		stampUpdate(user, time);
+	}
+
+	private static BigDecimal toStockScale(double quantity) {
+		BigDecimal value = BigDecimal.valueOf(quantity).setScale(4, RoundingMode.HALF_UP);
+		if (value.signum() <= 0)
+			throw new IllegalArgumentException("quantity must be positive at four decimals: " + quantity);
+		return value;
+	}
+
 	public String getUpdateUser_() {
 		return UpdateUser_;
 	}
@@ -131,6 +197,14 @@
 
 	public void setAppDate_(Datetime AppDate_) {
 		this.AppDate_ = AppDate_;
+	}
+
+	/**
+	 * Records who changed the row and when. The creation pair is not touched.
+	 */
+	public void stampUpdate(String user, Datetime time) {
+		this.UpdateUser_ = user;
+		this.UpdateDate_ = time;
 	}
 
 	// UID_ is generated and is not part of Index1_, so lookups by meaning go through the four key
